The date on a document row shows or hides depending on which setter ran last. A row told to hide its date, by its styled attribute or by setDateVisibility(false), shows it again as soon as setDate receives a real timestamp. A row without a date shows an empty or outdated one after setDateVisibility(true).

The date should be on screen only when the row is allowed to show it and a date is set, whatever the call order. A date supplied while hidden should appear once allowed. The layout editor preview should keep following the attribute alone.

The date view answers two separate questions with a single piece of state. One is whether this row should show a date at all, which comes from the styled attribute and from setDateVisibility. The other is whether the document has a date, which comes from setDate. Both functions write straight to the visibility of fileDateTextView, and neither remembers what the other was told. The view's visibility is the only record, so the last writer erases the earlier answer.

Two sequences show the damage. With setDateVisibility(false) followed by setDate(1500000000000L), the second call takes the else branch, sets View.VISIBLE and writes the formatted text, so the request to hide is lost. With setDate(1500000000000L), then setDate(0L), then setDateVisibility(true), the middle call hides the view but leaves its text alone, and the last call makes it visible again. The row then displays the date of 1500000000000L although it was just told there is none. A row reused for another document is where that would mislead a user.

The cure is to keep the two answers apart. I want one private field for permission and one for the timestamp, with each public setter changing only its own field. A single private function then derives what the view shows from both. The date is visible when permission is true and the timestamp is not null, and gone otherwise. Under that rule the first sequence ends hidden and the second ends hidden too, because neither has both conditions met at the end.

A smaller fix would be to have setDate check the view's current visibility before showing anything. That fails because GONE is ambiguous: it may mean that the row must not show a date, or only that the previous document had none. A row that once received 0 could then never show a date again without an extra call. Documenting a required call order is no better, since the constructor itself applies the attribute first and every setDate necessarily comes after it.

Null and 0 must keep meaning the same thing, so setDate folds 0 into null when it stores the value, and the deriving function has one case to test. A timestamp that arrives while the date is disallowed is stored, not discarded. With setDateVisibility(false), setDate(1500000000000L) and setDateVisibility(true), the last call formats the stored value and shows it. Formatting happens only when the date is about to be shown, so any old text left in a hidden view is overwritten before it can reappear.

The constructor needs some thought. It calls setDateVisibility with the attribute's value before any date exists. Today a value of true leaves the date view visible with whatever text the layout gives it. Under the new rule it stays gone until setDate supplies a date, which is right on a device, since there is nothing to show. The new fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and a later initialiser would overwrite what the constructor stored.

The layout editor is the exception. Injection is skipped there, so dateFormatter is never set, and nobody is likely to supply a date in a preview. Applying the strict rule would make the date vanish from every preview and leave the attribute with no visible effect. So in edit mode the deriving function follows permission alone and never touches the formatter. The preview looks as it does now for both attribute values.

Both setters keep their names and signatures, so callers compile unchanged. The contact details component calls setName and then setDate on its row; it gets the same result as today as long as that row's attribute permits a date. A layout that sets the attribute to false and still passes a real timestamp will now keep the date hidden. That is the requested behaviour, but the layouts that use the attribute should be checked for one that leaned on setDate to reveal the date. The class comment also has to change, because it states that whichever setter runs last wins.

A test should pin down the combinations, not the individual calls. Permission false with a real timestamp must end GONE in either order, and permission true with a real timestamp must end VISIBLE with the formatter's text in either order. Null and 0 must end GONE even when setDateVisibility(true) follows. The sequence of a real date, then 0, then a second real date should show the second one. I would also cover a freshly built row with the attribute left at its default of true, which should stay GONE until its first date.

@@ -1,10 +1,11 @@
 /*
  * Inflates a document row layout into a constraint layout and binds its name and date text views.
  * It then pulls its dependencies from the hosting Activity's scope and reads a styled attribute
- * that sets the date's initial visibility. Callers fill the row through setName and setDate and
+ * that says whether the row may show its date. Callers fill the row through setName and setDate and
  * receive clicks through listener: a tap on the row reports an open, and a tap on the overflow
- * button reports a delete. setDate and setDateVisibility both write the date view's visibility, so
- * whichever runs last wins.
+ * button reports a delete. The date is on screen only while the row may show it and a date is set.
+ * setDateVisibility and setDate each control one of these conditions, so their order does not
+ * matter.
  */
 package com.stepstone.base.presentation.applynownative.view.card.document
 
@@ -32,6 +33,12 @@
 
     var listener: DocumentActionListener? = null
 
+    // Whether the row may show a date at all: the styled attribute first, then setDateVisibility.
+    private var isDateAllowed = true
+
+    // The date of the document, or null while it has none. Never 0.
+    private var uploadTimestamp: Long? = null
+
     init {
         View.inflate(context, R.layout.sc_component_document_view, this)
         ButterKnife.bind(this)
@@ -45,6 +52,7 @@
         val isDateVisible = array.getBoolean(0, true)
         array.recycle()
 
+        // No date is set yet, so outside the preview the date view stays hidden until setDate.
         setDateVisibility(isDateVisible)
         setOnClickListener { listener?.onDocumentOpened(this) }
     }
@@ -62,18 +70,36 @@
         fileNameTextView.text = name
     }
 
+    /**
+     * Sets the date of the document. Null and 0 both mean that it has none. A date given while the
+     * row may not show one is kept, and appears once setDateVisibility allows it.
+     */
     fun setDate(timestamp: Long?) {
-        // Null and 0 both mean no date: setDate(0L) hides the date even if the styled attribute
-        // made it visible.
-        if (timestamp == null || timestamp == 0L) {
+        uploadTimestamp = if (timestamp == 0L) null else timestamp
+        updateDateView()
+    }
+
+    /**
+     * Says whether the row may show its date. Nothing appears until setDate has supplied one.
+     */
+    fun setDateVisibility(visible: Boolean) {
+        isDateAllowed = visible
+        updateDateView()
+    }
+
+    private fun updateDateView() {
+        if (isInEditMode) {
+            // The preview has neither a date nor a formatter, so it follows the attribute alone.
+            fileDateTextView.visibility = if (isDateAllowed) View.VISIBLE else View.GONE
+            return
+        }
+
+        val timestamp = uploadTimestamp
+        if (isDateAllowed && timestamp != null) {
+            fileDateTextView.text = dateFormatter.formatUploadedDate(timestamp)
+            fileDateTextView.visibility = View.VISIBLE
+        } else {
             fileDateTextView.visibility = View.GONE
-        } else {
-            fileDateTextView.visibility = View.VISIBLE
-            fileDateTextView.text = dateFormatter.formatUploadedDate(timestamp)
         }
     }
-
-    fun setDateVisibility(visible: Boolean) {
-        fileDateTextView.visibility = if (visible) View.VISIBLE else View.GONE
-    }
 }
